When the customer screen is recreated, for example after a rotation, the filter fragment and the main fragment that the system restored are thrown away and replaced by blank ones. Keep the restored fragments so their saved state survives, with the filter's confirm button still closing the drawer.

The setup code always constructs a ShuaiXuanFragment and a BFragmentSecond and commits a replace for each, into R.id.li and R.id.lili. That is right on first launch. On recreation, though, the support fragment manager has already brought back the fragments that were in those containers, along with their saved state. The unconditional replace then removes them in favour of empty instances, so the saved state is discarded and each fragment is set up twice.

I want to ask the fragment manager what already occupies each container and construct a fragment only when there is nothing. Checking whether the saved bundle is null would cover the transactions, but the shuaiXuanFragment and bFragmentSecond fields would still need to point at the restored instances, so the lookup is needed anyway and answers both questions. The item count and the confirm listener have to be applied in both cases: the listener is an anonymous object tied to the current activity and cannot come back with a restored fragment. For a new filter fragment I can commit before calling those setters, because commit only schedules the attachment and the setters still run first.

On a fresh launch, findFragmentById(R.id.li) gives null, so a new filter fragment is committed and receives the count 2, the same outcome as now. After a rotation, the present lines swap the restored instance for a new one. With the lookup, the restored instance is returned, no replace is committed, and it receives the count 2 and a new listener. R.id.lili follows the same pattern. BFragmentSecond reaches showDrawLayout through getActivity, which for a restored fragment is the new activity, so that call keeps working.

One thing still to check is that ShuaiXuanFragment reads its item count when building its view, not in its own onCreate, since a restored fragment has probably passed that stage before the setter runs. Views and fields that never save themselves will still reset. A test should recreate the activity, assert that each container holds the same instance as the matching field and that no replacement follows, then confirm the filter and see the drawer close. The class comment says both fragments are always committed, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer screen: a filter fragment inside a right-side drawer (container li) and a
  * BFragmentSecond in the main area (container lili), under a top bar with back and search buttons.
- * onCreate sets the layout, styles the status bar, then binds views and commits both fragments.
+ * onCreate sets the layout, styles the status bar, then binds views and commits both fragments,
+ * except those the fragment manager has already restored after a recreation, which are kept.
  * The drawer is locked closed so it cannot be swiped open. showDrawLayout opens or closes it from
  * code, and the drawer listener unlocks it while open and relocks it on close.
  */
@@ -127,7 +128,14 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         {//initFragment----------------initFragment----------------initFragment----------------initFragment----------------initFragment
-            shuaiXuanFragment = new ShuaiXuanFragment();
+            // After a recreation the container already holds the restored fragment; keep it.
+            shuaiXuanFragment = (ShuaiXuanFragment) fm.findFragmentById(R.id.li);
+            if (shuaiXuanFragment == null) {
+                shuaiXuanFragment = new ShuaiXuanFragment();
+                ft.replace(R.id.li, shuaiXuanFragment);
+                // commit only schedules the transaction, so the setters below still run first.
+                ft.commit();
+            }
             shuaiXuanFragment.setHowMuchItemShow(2);
             shuaiXuanFragment.setSureBtnClickListener(new ShuaiXuanFragment.SureBtnClickListener() {
                 @Override
@@ -138,10 +146,6 @@
                     drawer_layout.closeDrawer(Gravity.RIGHT);
                 }
             });
-            ft.replace(R.id.li, shuaiXuanFragment);
-            // commit only schedules the transaction, so the fragment is attached later, not by the
-            // time this line returns.
-            ft.commit();
         }
 //      endregion
 
@@ -149,9 +153,12 @@
             // A committed transaction cannot be committed again, so a fresh one is started for the
             // second fragment instead of reusing ft.
             ft = fm.beginTransaction();
-            bFragmentSecond = new BFragmentSecond();
-            ft.replace(R.id.lili, bFragmentSecond);
-            ft.commit();
+            bFragmentSecond = (BFragmentSecond) fm.findFragmentById(R.id.lili);
+            if (bFragmentSecond == null) {
+                bFragmentSecond = new BFragmentSecond();
+                ft.replace(R.id.lili, bFragmentSecond);
+                ft.commit();
+            }
         }
 
     }
